When a request names no fields, the CRUD settings can only give it everything: every whitelisted field if a whitelist is configured, or no restriction at all if not. There is no way to say that an entity should return a smaller, typical set of fields unless the caller asks for more. For wide entities this means every bare request fetches far more columns than it needs. I want a per-entity list of default fields, used only when the request names none, still limited by the existing whitelist, and serialised with the other settings.

Today `setToRequest` handles requested fields in one block guarded by `selectFields != null && !selectFields.isEmpty()`. Inside it, an empty or null `request.getFields()` is replaced by a copy of the whole whitelist. A non-empty one is rebuilt, keeping only entries the whitelist contains, in request order. If no whitelist is configured, the block is skipped and the request's fields are left exactly as they arrived.

So an empty field list means "everything" in both cases: everything allowed, or everything without limit. The settings have no way to describe a narrower default, which is the gap. A caller who sends no fields on a wide entity gets all of them. The only way to avoid that today is to shrink the whitelist, and then callers who legitimately ask for more fields lose them.

The feature is a new `defaultFields` setting, a `Set<String>` like `selectFields`. It applies only when the request names no fields. It sits beside the other properties with a setter and getter, so Jackson reads and writes it the same way it does `selectFields`. It is not `@JsonIgnore`d, because it is configuration, not runtime state like `entityInfo`. Adding a property is additive for stored settings. Saved configurations without it deserialise with `defaultFields` null, and null keeps today's behaviour.

The rule has to work alongside the whitelist, not instead of it. A default naming a field the whitelist forbids must not let that field through. Otherwise the defaults would quietly widen what the entity exposes. So the defaults are filtered by `selectFields` the same way requested fields are. Only after that filtering do they replace the empty request.

That raises the case where filtering leaves nothing, for example defaults of {x} with a whitelist of {a, b}. I could set an empty field set, but an empty set on the request is exactly what "no fields requested" looks like. Downstream that probably reads as "all fields", so the result would at best be confusing. I prefer to treat unusable defaults as absent. The request then falls through to the existing behaviour: every allowed field when there is a whitelist, or untouched when there is not. A misconfigured default then degrades to today's behaviour instead of doing something new.

The filtering loop already exists inline for requested fields, and now two inputs need it. So I pull it into a private helper that takes an `Iterable<String>` and returns a new `StringSet` of the entries the whitelist allows, in iteration order. With no whitelist it keeps everything. That lets the same helper produce the defaults when no whitelist is configured. `StringSet` is already iterated with a for-each over `String`, so it fits the `Iterable<String>` parameter, and so does a plain `Set<String>`. The helper uses only the no-argument constructor and `add`, which the file already calls.

I considered a simpler approach: write the defaults into the request first and then let the old block run unchanged. It looks tempting, but it gets the empty-result case wrong. Defaults that filter down to nothing would be written in unfiltered, so the old code would treat them as non-empty input, and the result would be an empty set, not the full whitelist. Restructuring the block around "request names no fields" versus "request names some" keeps each case explicit.

In the restructured block, the empty-request branch first tries the filtered defaults. If those are non-empty, they become the request's fields. Otherwise, if a whitelist is configured, the whole whitelist is copied in as before. Otherwise the request is left alone. The non-empty branch filters through the helper only when a whitelist is configured, so a request with fields and no whitelist is still not rebuilt. That matters because the old code never replaced the caller's `StringSet` in that case, and I do not want to start.

An example with `selectFields` {a, b, c} and `defaultFields` {a, b}. A request with no fields currently becomes {a, b, c}. Under the new lines it becomes {a, b}. A request for [c, x] becomes [c] in both versions, because defaults never touch a request that names fields. With no whitelist and `defaultFields` {a, b}, an empty request currently stays empty and now becomes {a, b}. If `defaultFields` is null or empty, every path gives the same result as before.

Order needs a note. Requested fields keep request order, as the existing comment promises. Defaults follow the iteration order of the configured set, and the same goes for the whitelist copy today. When settings come from JSON, that set is probably a `HashSet`, so its order is not guaranteed. I say nothing stronger than "iteration order" in the comments.

The header comment and the whitelist comment inside `setToRequest` both describe field handling, and both would become incomplete. The header gains a sentence about defaults. The inline comment states that defaults fill an empty request, are narrowed by the whitelist, and fall back to the full whitelist if nothing survives. It also keeps the existing [a,x,b] example and the note that a non-matching request gives an empty set, which is still true. The `selectFields` javadoc ("Null or empty means requested fields are not restricted") stays accurate. The new field gets a javadoc of its own in the same style.

Tests should pin down several cases. An empty request with defaults and a whitelist gets the filtered defaults. Defaults that are entirely outside the whitelist fall back to the whole whitelist. Defaults with no whitelist are applied as given. A request naming fields ignores the defaults entirely, both with and without a whitelist. A null `defaultFields` reproduces the old result for an empty request under a whitelist. One more test should show that a request with fields and no whitelist keeps the very `StringSet` instance it came with. The `maxLimit`, `useNative`, stack and load handling are outside this block and do not change.

@@ -3,7 +3,7 @@
  * CrudRequest in setToRequest. A null Boolean setting leaves the request untouched. Only an
  * explicit true for useNative and an explicit false for stacks or loads changes anything.
  * Requested fields are narrowed by selectFields, while maxLimit is copied over in every case, null
- * included.
+ * included. A request naming no fields is given defaultFields, narrowed by selectFields as well.
  */
 package net.alsazo.springboot.crud;
 
@@ -27,6 +27,11 @@
 	 * Null or empty means requested fields are not restricted.
 	 */
 	private Set<String> selectFields;
+	/**
+	 * Fields used when the request names none. Still narrowed by selectFields; null, empty or
+	 * nothing left after narrowing means the request is handled as if no defaults were set.
+	 */
+	private Set<String> defaultFields;
 	// method //
 	// set to request
 	// return original request
@@ -43,29 +48,40 @@
 			if (Boolean.FALSE.equals(enableLoad)) {
 				request.setLoads(null);				
 			}
-			// selectFields works as a whitelist. An empty request gets every allowed field,
-			// otherwise only allowed ones are kept in request order, e.g. [a,x,b] with {a,b} gives
-			// [a,b]. No match gives an empty set.
-			if (selectFields != null && !selectFields.isEmpty()) {
-				StringSet reqFields = request.getFields();
-				if (reqFields == null || reqFields.isEmpty()) {
+			// selectFields works as a whitelist. An empty request gets the allowed defaultFields;
+			// if none are set or none are allowed, it gets every allowed field, or stays untouched
+			// without a whitelist. Otherwise only allowed ones are kept in request order, e.g.
+			// [a,x,b] with {a,b} gives [a,b]. No match gives an empty set.
+			StringSet reqFields = request.getFields();
+			if (reqFields == null || reqFields.isEmpty()) {
+				StringSet defaults = null;
+				if (defaultFields != null && !defaultFields.isEmpty()) {
+					defaults = keepSelectable(defaultFields);
+				}
+				if (defaults != null && !defaults.isEmpty()) {
+					request.setFields(defaults);
+				} else if (selectFields != null && !selectFields.isEmpty()) {
 					request.setFields(new StringSet(selectFields));
-					
-				} else {
-					StringSet newFields = new StringSet();
-					for (String field : reqFields) {
-						if (selectFields.contains(field)) {
-							newFields.add(field);
-						}
-					}
-					request.setFields(newFields);
 				}
+			} else if (selectFields != null && !selectFields.isEmpty()) {
+				request.setFields(keepSelectable(reqFields));
 			}
 			// Copied even when null, so a null maxLimit overwrites any limit already set in the
 			// request properties.
 			request.getProperties().setMaxLimit(maxLimit);
 		}
 		return request;
+	}
+	// keep fields allowed by selectFields, in iteration order
+	// everything is kept when selectFields is null or empty
+	private StringSet keepSelectable(Iterable<String> fields) {
+		StringSet kept = new StringSet();
+		for (String field : fields) {
+			if (selectFields == null || selectFields.isEmpty() || selectFields.contains(field)) {
+				kept.add(field);
+			}
+		}
+		return kept;
 	}
 	// property //
 	public void setEntityInfo(EntityInfo entityInfo) {
@@ -92,6 +108,10 @@
 		this.selectFields = selectFields;
 	}
 
+	public void setDefaultFields(Set<String> defaultFields) {
+		this.defaultFields = defaultFields;
+	}
+
 	public EntityInfo getEntityInfo() {
 		return entityInfo;
 	}
@@ -115,5 +135,9 @@
 	public Set<String> getSelectFields() {
 		return selectFields;
 	}
+
+	public Set<String> getDefaultFields() {
+		return defaultFields;
+	}
 		
 }
